The protocol test only partly checks the round trip of call arguments. For the nested array it looks at the second element's value alone, so a wrong size, a wrong first element or a lost element type would pass. Response contexts are only used to trigger the count mismatch; nothing checks that a response carries parameter values back. A call with no parameters is never tried in either direction. I want the test to cover every element of the nested array, value-carrying responses and the empty parameter list, so that these paths are checked like requests already are.

Today writesAndReadsEachKind builds thirteen variants, writes them with makeRequestContext and parses them back into thirteen blank receivers. Types are compared for all entries and values for the first eleven. The nested array at index 11 is then checked only by reading `array.get(1)` and expecting "x". The first element, a VT_I4 holding 1, is never examined. The element types are not compared, and the array's size is only implied by get(1) not throwing.

Take an example. Suppose the array element `new Variant(Type.VT_I4, 1)` came back as a VT_BSTR variant holding "1". Suppose also the list gained a trailing third element. Under the present lines the test still passes, because it reads nothing but element 1's value. With the sharper check, it first compares the sizes, 2 against 3, and fails. If only the type were wrong, it would fail on the type comparison for element 0.

I compare the array against the written list rather than against literals. Writing `assertEquals(1, ...)` would depend on get() returning exactly an Integer for VT_I4. Comparing against the written element's own get() and getType() avoids that, and it matches how the first eleven entries are already compared. I keep the existing `"x"` assertion. Nothing loosens, and the loop checks the same element again along with the rest.

The second gap concerns responses. makeResponseContext appears only in rejectsBadResponses, with two blank variants parsed into five receivers, and that case exists only to provoke the "size does not match" message. Whether a response actually carries an integer, a string with markup and spaces, a boolean or an empty variant is never checked. Replies travel that path in real calls, so I add a test that writes such a list with makeResponseContext and compares types and values after parseContext. That error test already expects the count message rather than the "result ! = 0" one, so makeResponseContext probably writes a zero result, and a plain round trip should parse cleanly. If the result check came after the count check, that would still need confirming. The values I choose stay within kinds that already compare by value in the request test, so the new test depends on nothing the request path doesn't already show.

The third gap is the zero-parameter call, which is common for getters and parameterless methods. A writer that emits an empty params element, or a parser that expects at least one entry, would only break there. The new test writes an empty list with both makeRequestContext and makeResponseContext. It parses each into an empty receiver list and asserts that the list is still empty afterwards. The parse must not throw, and it must not touch the receivers.

Other comments become false once the third and fourth tests exist. The header says "The second test checks…" and "Both tests share one protocol instance". The field's comment says the shared instance "serves both tests". I rewrite the header to describe the array, response and empty-list coverage and to say all tests share the instance. The field comment changes to "all tests". The comment saying array and dispatch entries "are checked by content" stays true.

The new tests use only what the file already calls: protocol, empty, Variant, Type, Arrays, the assertion imports and the three context methods. No import changes. The shared instance is still built with null. The new tests are probably as safe with that as the existing ones, since they only build and parse text.

Edge cases stay within what I can be sure of. I don't add a dispatch entry to the response test, because read-back of a dispatch variant is already covered in the request test, and the response path's handling of it is probably identical but unconfirmed. The string " <r> " keeps leading and trailing spaces plus angle brackets, so escaping and whitespace are exercised on the response side as well. The empty Variant at the end checks that a typeless entry is counted and typed the same way in a response as in a request.

@@ -1,9 +1,11 @@
 /*
  * Tests that KRpcProtocol carries call arguments through its text context. A request built from a
  * list of variants is parsed back into a list of blank variants of the same size, and each kind's
- * type and value must come through. The second test checks that parseContext throws
- * IllegalStateException when the result is nonzero and when the parameter count differs from the
- * target list. Both tests share one protocol instance, built with a null argument.
+ * type and value must come through, including every element of a nested array. A response built
+ * the same way must carry its parameters back too, and an empty parameter list must survive both
+ * directions. Another test checks that parseContext throws IllegalStateException when the result
+ * is nonzero and when the parameter count differs from the target list. All tests share one
+ * protocol instance, built with a null argument.
  */
 package com.norvavio.runtime;
 
@@ -28,7 +30,7 @@
 
 public class KRpcProtocolTest {
 	/**
-	 * Only the context building and parsing methods are used, so one shared instance serves both
+	 * Only the context building and parsing methods are used, so one shared instance serves all
 	 * tests.
 	 */
 	private final KRpcProtocol protocol = new KRpcProtocol(null);
@@ -71,12 +73,42 @@
 			assertEquals(written.get(i).get(), read.get(i).get());
 		}
 		List<?> array = (List<?>) read.get(11).get();
+		List<?> writtenArray = (List<?>) written.get(11).get();
+		assertEquals(writtenArray.size(), array.size());
+		for (int i = 0; i < writtenArray.size(); i++) {
+			assertEquals(((Variant) writtenArray.get(i)).getType(), ((Variant) array.get(i)).getType());
+			assertEquals(((Variant) writtenArray.get(i)).get(), ((Variant) array.get(i)).get());
+		}
 		assertEquals("x", ((Variant) array.get(1)).get());
 		// A dispatch parameter is read back as a Document wrapper whose object keeps the node path
 		// and IID.
 		Document readDoc = (Document) read.get(12).get();
 		assertEquals("/Documents/1", readDoc.getObject().getRpcNodeName());
 		assertEquals(doc.getIID(), readDoc.getObject().getIID());
+	}
+
+	@Test
+	public void responseCarriesValues() {
+		// A response is parsed by the same method as a request, so its parameters must survive the
+		// round trip as well, spaces and markup characters included.
+		List<Variant> written = Arrays.asList(new Variant(Type.VT_I4, 42), new Variant(Type.VT_BSTR, " <r> "),
+				new Variant(Type.VT_BOOL, false), new Variant());
+		List<Variant> read = empty(written.size());
+		protocol.parseContext(protocol.makeResponseContext("method", written), read);
+		for (int i = 0; i < written.size(); i++) {
+			assertEquals(written.get(i).getType(), read.get(i).getType());
+			assertEquals(written.get(i).get(), read.get(i).get());
+		}
+	}
+
+	@Test
+	public void carriesNoParameters() {
+		// A call without arguments must parse cleanly in both directions and leave the receivers
+		// untouched.
+		List<Variant> read = empty(0);
+		protocol.parseContext(protocol.makeRequestContext("method", empty(0)), read);
+		protocol.parseContext(protocol.makeResponseContext("method", empty(0)), read);
+		assertTrue(read.isEmpty());
 	}
 
 	@Test
